The sign-in calendar has no way to move between months on its own. A screen that wants previous and next buttons must track the shown year itself, because the widget reports only the month. It must also work out the December and January wrap-around and decide how the highlight should behave. The widget should step one month back or forward by itself, wrapping across years. It should expose the shown year and keep the highlighted date only while its month is on screen. It should also tell the screen when the month changes, so the screen can load that month's marks.

Today `showCalendar(year, month, day)` is the only way to change what the grid shows. It takes the year minus 1900, a 1-based month and a day to paint red. It stores the month in `calendarMonth`, but the year is used and then dropped. A caller can read the month back through `getCalendarMonth` and cannot read the year back at all. Both activities that use the widget compute year and month themselves before calling `showCalendar`, and both of them read `getCalendarMonth` inside their click handlers. So the widget half-knows its own state, and every screen that wants month stepping has to rebuild the rest of it.

The cause is plain. `showCalendar` mixes two things: which month to lay out, and which date counts as the highlighted one. Because the highlight is just the `day` argument, it is applied to whatever month is passed. Stepping by calling `showCalendar(year, month + 1, day)` would paint the 5th red in every month, not only in the month that contains the highlighted date. A widget-level navigation has to separate the two.

My plan is to remember the shown year next to the month in a new `calendarYear` field, and expose it through `getCalendarYear` in the same minus-1900 convention that `showCalendar` takes. I will also remember the full highlighted date, `highlightYear`, `highlightMonth` and `highlightDay`, exactly as last passed to `showCalendar`. The body that lays out the cells moves into a private `fillMonth(year, month, day)`. `showCalendar` records the highlight and then delegates to it. Its observable behaviour does not change: the same cells, tags, texts, colours and mark repaint.

On top of that come `showPreviousMonth` and `showNextMonth`. They wrap January back to December of the previous year, and December forward to January of the next. Both go through a private `stepTo(year, month)`. It passes the remembered day only when the target year and month equal the highlighted ones, and 0 otherwise. It then notifies an optional `OnMonthChangeListener` with the new year (minus 1900) and 1-based month. The listener matters because marks come from the server per month in the activities. Without a callback, a screen would step the grid and have no hook to fetch that month's sign data. `marks` is keyed by date string and already survives month changes, so earlier months' marks simply reappear.

Passing 0 as "no highlight" needs care. The colour line is currently `d == day ? Color.RED : Color.BLACK`, with `d = i - first + 1`. When `first` is at least 1, the cell at `i = first - 1` has `d == 0`. With `day == 0` that blank, out-of-month cell would be coloured red. It has empty text, so nothing shows, but it is sloppy. I will guard the comparison with `inMonth`. For every call that passes a real day from 1 to the month length this changes nothing, because such a `d` is always in the month. Out-of-month cells have empty text either way. The comment above that line gets reworded to say that only an in-month cell can turn red.

I considered the other route the code suggests: leave the widget alone and let callers keep stepping through `showCalendar`. That keeps the duplication in every screen and leaves the highlight problem to each of them. I also considered having `showCalendar` itself fire the month-change callback. I rejected that. Callers invoke `showCalendar` deliberately and already know the month they asked for. The constructor also calls it before any listener can be set, and firing there could double-load data in screens that react to the callback and also call `showCalendar` after a response. So the callback fires only from the stepping methods, and it is null-checked because it is optional.

A concrete case: `showCalendar(124, 3, 5)`. Under the present lines this shows March 2024 with the 5th red, sets `calendarMonth` to 3, and forgets 124. Under the new lines the grid is the same, `getCalendarYear()` returns 124, and the highlight is remembered as 124/3/5. Calling `showNextMonth()` then lays out April 2024 with no red cell, because (124, 4) is not the highlighted month. It reports `onMonthChange(124, 4)`. Calling `showPreviousMonth()` after that returns to (124, 3), and the 5th is red again.

Wrap-around case: after `showCalendar(124, 1, 10)`, `showPreviousMonth()` goes to year 123, month 12. That is December 2023, whose tags read "2023-12-01" through "2023-12-31", and the callback gets (123, 12). From December, `showNextMonth()` goes to (124, 1) and the 10th is red again. Both bounds are checked on the 1-based month, `calendarMonth == 1` and `calendarMonth == 12`. The arithmetic never leaves the 1..12 range, so `fillMonth` keeps receiving what `showCalendar` always received.

Other things that have to stay right: the class Javadoc says the widget shows the current month until `showCalendar` is called. That now also holds until a stepping method is called, so I will extend the sentence. The file header says `showCalendar` ends by repainting backgrounds from the map. It still does, through `fillMonth`, which keeps its closing `showMarks()` call, and stepping does too. The "Stored 1-based" comment stays with the assignment of `calendarMonth` inside `fillMonth`, where it is still accurate. `onClick` and `OnCalendarClickListener` are untouched. The new interface sits beside the existing one as a nested type.

Caller compatibility: every existing call remains valid, with the same signatures and results. That covers `setOnCalendarClickListener`, `getDateNum`, `showCalendar` with either year convention the activities use, `removeAllMarks`, `addMarks`, and `getCalendarMonth`. The only new public surface is `getCalendarYear`, the two stepping methods, the setter, and the nested interface. Nothing stored or sent to a server changes; the date tag format stays `%d-%02d-%02d`.

A test should pin down the following. After `showCalendar(124, 3, 5)`, `getCalendarYear()` is 124 and `getCalendarMonth()` is 3. `showNextMonth()` from month 12 lands on month 1 of the next year, and `showPreviousMonth()` from month 1 lands on month 12 of the previous year. In a stepped-to month no cell is red, including the blank cell just before day 1. The highlighted day turns red again on returning to its month. A mark added for "2024-03-05" shows after stepping away and back. The month-change listener fires once per step with the new values, and never from `showCalendar`.

@@ -24,7 +24,8 @@
 
 /**
  * Month grid (weeks start on Sunday) with one drawable mark per "yyyy-MM-dd" date. Tapping a day
- * reports its week row, column and date. Shows the current month until showCalendar is called.
+ * reports its week row, column and date. Shows the current month until showCalendar is called or
+ * the month is stepped with showPreviousMonth and showNextMonth.
  */
 public class SignCalendar extends LinearLayout implements View.OnClickListener {
     /**
@@ -37,7 +38,19 @@
      */
     private final Map<String, Integer> marks = new HashMap<>();
     private int calendarMonth;
+    /**
+     * The shown year, minus 1900 as showCalendar takes it.
+     */
+    private int calendarYear;
+    /**
+     * The date last passed to showCalendar. Stepping months keeps its day red only while its own
+     * month is shown.
+     */
+    private int highlightYear;
+    private int highlightMonth;
+    private int highlightDay;
     private OnCalendarClickListener listener;
+    private OnMonthChangeListener monthChangeListener;
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Called after showPreviousMonth or showNextMonth changes the shown month, so the caller can
+     * load the marks for it. showCalendar does not call it.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
+
+    /**
      * Number of days in a month; year is minus 1900 and month 0-based, as in java.util.Date.
      */
     public int getDateNum(int year, int month) {
@@ -91,6 +112,18 @@
      * Shows the month of the given year (minus 1900) and 1-based month, with day highlighted.
      */
     public void showCalendar(int year, int month, int day) {
+        highlightYear = year;
+        highlightMonth = month;
+        highlightDay = day;
+        fillMonth(year, month, day);
+    }
+
+    /**
+     * Fills the cells for the given year (minus 1900) and 1-based month; a day of 0 highlights
+     * nothing.
+     */
+    private void fillMonth(int year, int month, int day) {
+        calendarYear = year;
         // Stored 1-based, as getCalendarMonth returns it.
         calendarMonth = month;
         Calendar c = Calendar.getInstance();
@@ -109,8 +142,8 @@
             cells[i].setTag(inMonth ? String.format(Locale.US, "%d-%02d-%02d", year + 1900, month, d) : null);
             cells[i].setText(inMonth ? String.valueOf(d) : "");
             // Every cell's color is set on each call, so a highlight from an earlier month does
-            // not linger.
-            cells[i].setTextColor(d == day ? Color.RED : Color.BLACK);
+            // not linger. Only an in-month cell can turn red, so a day of 0 leaves all black.
+            cells[i].setTextColor(inMonth && d == day ? Color.RED : Color.BLACK);
         }
         showMarks();
     }
@@ -120,6 +153,45 @@
      */
     public int getCalendarMonth() {
         return calendarMonth;
+    }
+
+    /**
+     * The year shown, minus 1900 as showCalendar takes it.
+     */
+    public int getCalendarYear() {
+        return calendarYear;
+    }
+
+    /**
+     * Shows the month before the shown one, wrapping January back to December of the year before.
+     * Marks are kept.
+     */
+    public void showPreviousMonth() {
+        if (calendarMonth == 1) {
+            stepTo(calendarYear - 1, 12);
+        } else {
+            stepTo(calendarYear, calendarMonth - 1);
+        }
+    }
+
+    /**
+     * Shows the month after the shown one, wrapping December forward to January of the next year.
+     * Marks are kept.
+     */
+    public void showNextMonth() {
+        if (calendarMonth == 12) {
+            stepTo(calendarYear + 1, 1);
+        } else {
+            stepTo(calendarYear, calendarMonth + 1);
+        }
+    }
+
+    private void stepTo(int year, int month) {
+        boolean highlighted = year == highlightYear && month == highlightMonth;
+        fillMonth(year, month, highlighted ? highlightDay : 0);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(year, month);
+        }
     }
 
     public void addMarks(List<String> dates, int drawableRes) {
@@ -155,4 +227,11 @@
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
+
+    public interface OnMonthChangeListener {
+        /**
+         * The year is minus 1900 and the month 1-based, as showCalendar takes them.
+         */
+        void onMonthChange(int year, int month);
+    }
 }
